A body-line sticker always reports itself ready, even when its lineInfo.xml is missing or names a line type outside the six we can display, or when its result image cannot be found. Such a material looks usable, yet it applies nothing and reports an empty name to statistics. The held line config is also never filled in, so every name lookup parses the XML again. The readiness check should load the line config once, reject unknown line types and missing result images, and forget the config when the content directory changes.

Today `initExtraFieldsIfNeed` returns true without looking at anything. Its comment says there are no extra fields to load. This entity does have one: the line config parsed from lineInfo.xml. The `mBodyLineXmlBean` field exists to hold it, and `getAnaKey` already prefers it. But nothing in this class ever assigns it. While it stays null, `getAnaKey` calls `getLineConfig()` on every call, which opens and parses the XML each time. Callers that build statistics maps call `getAnaKey` per item, so that cost adds up. More importantly, the readiness hook is exactly where this field should be loaded.

The second gap is validation. `getAnaKey` turns values 1 to 6 into display strings and anything else into an empty string. A material whose XML is missing, unreadable, or holds, say, 9 still passes `initExtraFieldsIfNeed`. It then shows up with an empty key in the event and stat maps. The same goes for the result image: `getApplyBitmap` returns null when the file or asset is absent, and the drag view passes that null straight into `addDragImage`. A readiness check that looks at both would keep such materials from reaching that point.

My plan is to make `initExtraFieldsIfNeed` do real work. It takes the held bean if there is one, otherwise it parses the XML. It reports false when there is no config or the value falls outside 1 to 6. Only a valid config is stored in `mBodyLineXmlBean`, and the method then reports whether the result image can be found. An invalid config is not stored, so `getAnaKey` keeps behaving as it does today for such materials: it parses and returns an empty string.

For the range I add two constants, 1 and 6, and a small static check. They match the bounds of the if chain in `getAnaKey`, which I leave as it is. The strings and their order must not change, because statistics keys are built from them and a server probably groups by them. Only the readiness check uses the new bounds.

The result-image check has to look where `getApplyBitmap` reads. That method decodes from the file path for online materials and opens the same relative path from assets otherwise. So the check tests `File.exists` for online materials and tries to open the asset otherwise, closing it at once without decoding anything. Decoding just to test presence would waste memory on what is probably a large image. I considered using the disk-then-assets order that `getLineConfig` uses. That would let an offline material pass on a stray disk file that `getApplyBitmap` would never read, so the check follows `isOnline()` instead. I make it public as `hasMaterialImage` so a list adapter can ask the same question without running the whole readiness check.

I leave the entity image out of the check. The inherited `initBackgroundImage` loads it, and I have not confirmed how it resolves offline paths. Checking it here on a guess could wrongly reject materials that load fine today.

Holding the bean brings a new duty. Once `mBodyLineXmlBean` is filled, it describes the directory it came from. `setContentDir` already fills in an empty background path when the directory changes, so it is the natural place to clear the bean. Otherwise an entity reused for another material would report the old line name. Clearing is safe even if the parent constructor calls `setContentDir`, since the field has no initializer that would run afterwards and overwrite anything.

While I am in `getLineConfig`, I want to fix its structure. Today it computes the asset manager even when the disk file exists. If `new FileInputStream` or `assets.open` throws, it logs the error and then calls `new LineXmlParser().parse(in)` with a null stream anyway. That probably throws and ends in the outer catch, returning null, but the parser should not be relied on for that. I move the opening into a private helper that returns the stream or null, in the same order: disk file if it exists, else assets, else null when the asset manager is null. `getLineConfig` then returns null without parsing when nothing could be opened. The logging with `e.printStackTrace()` stays as it is.

The close-and-ignore block appears twice, and a third copy would be needed for the asset probe. I fold it into one quiet-close helper used by `getApplyBitmap`, `getLineConfig` and the probe. The behaviour is unchanged: a null stream is skipped and an IOException from close is swallowed.

The three file names become constants. `getEntityImagePath` and `getMaterialImagePath` still concatenate onto the content directory exactly as before, so "a/b/" still gives "a/b/img.thu" and "a/b/resultImage.thu". The XML path is still the content directory plus "lineInfo.xml". No stored path or asset layout changes.

Take an offline material with content dir "a/b/", an asset lineInfo.xml holding 3, and an asset "a/b/resultImage.thu". Today `initExtraFieldsIfNeed` returns true and every `getAnaKey` call parses the XML to produce the third display string. With the new lines, the first readiness call parses once, stores the bean and returns true. Later `getAnaKey` calls return the same third string from the held bean.

Now take the same material with an XML value of 9. Today it reports ready and `getAnaKey` returns an empty string. Afterwards readiness returns false, nothing is stored, and `getAnaKey` still returns an empty string. An online material whose "a/b/resultImage.thu" is missing from disk flips from true to false in the same way. That is the one difference callers will notice: `initExtraFieldsIfNeed` can now return false. `getAnaKey` and `getApplyBitmap` return what they return today.

A test should pin down several things. Readiness must be true for every value 1 to 6 when the result image is present, and false for 0 and 7. It must be false when lineInfo.xml is absent from both disk and assets, and false when the result image is missing for both an online and an offline material. After a successful check, `getAnaKey` must no longer depend on the XML, for example by deleting the disk file and seeing the key unchanged. After `setContentDir` with a new directory, the key must come from the new directory's XML.

Finally, I update the comments this makes false. The field comment now says who fills and clears the bean. The readiness comment now lists its conditions. The class header gains a sentence on when the entity reports ready. The comment inside `getAnaKey` still holds, and I add that a successful readiness check fills the bean.

@@ -4,7 +4,8 @@
  * fills in the background image path from that directory before the inherited background image is
  * loaded. The result image is read from disk for online materials and from the app's assets
  * otherwise. The XML is read from disk when the file exists and from assets under the same path if
- * not, and its parsed value is mapped to one of six fixed display strings.
+ * not, and its parsed value is mapped to one of six fixed display strings. The entity reports ready
+ * only when that value names one of the six line types and the result image can be found.
  */
 package com.renvozo.meitupic.meltenor.core.entities;
 
@@ -27,8 +28,18 @@
 
 public class BodyLineStickEntity extends TextEntity{
 
-    /**
-     * Preferred by getAnaKey; while it is null, the XML is parsed anew on every call.
+    private static final String ENTITY_IMAGE_NAME = "img.thu";
+    private static final String RESULT_IMAGE_NAME = "resultImage.thu";
+    private static final String LINE_INFO_NAME = "lineInfo.xml";
+
+    /** Line type values that getAnaKey can turn into a display string. */
+    private static final int MIN_LINE_TYPE = 1;
+    private static final int MAX_LINE_TYPE = 6;
+
+    /**
+     * Filled by initExtraFieldsIfNeed with a config that names a known line type, and cleared when
+     * the content directory changes. Preferred by getAnaKey; while it is null, the XML is parsed
+     * anew on every call.
      */
     IntValueHolder mBodyLineXmlBean;
 
@@ -44,11 +55,11 @@
      * a content dir of "a/b/" gives "a/b/img.thu".
      */
     public String getEntityImagePath() {
-        return getContentDir() + "img.thu";
+        return getContentDir() + ENTITY_IMAGE_NAME;
     }
 
     public String getMaterialImagePath() {
-        return getContentDir() + "resultImage.thu";
+        return getContentDir() + RESULT_IMAGE_NAME;
     }
 
     @Override
@@ -62,13 +73,16 @@
         // The parent must store the directory first, because initBackgroundImagePath derives its
         // default from getContentDir().
         super.setContentDir(mContentDir);
+        // A line config read from the previous directory no longer describes this material.
+        mBodyLineXmlBean = null;
         initBackgroundImagePath();
     }
 
     /** Anatomical name of the line type **/
     public String getAnaKey() {
         // When no bean is held, getLineConfig() parses lineInfo.xml on each call and the result is
-        // not kept. A null config or a value outside 1 to 6 gives an empty string.
+        // not kept; a successful initExtraFieldsIfNeed fills the bean. A null config or a value
+        // outside 1 to 6 gives an empty string.
         IntValueHolder line = mBodyLineXmlBean;
         if (line == null) {
             line = getLineConfig();
@@ -123,13 +137,7 @@
             } catch (Throwable e) {
                 Debug.error(e);
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-
-                    }
-                }
+                closeQuietly(in);
             }
         }
         return bitmap;
@@ -137,8 +145,34 @@
 
     @Override
     public boolean initExtraFieldsIfNeed() {
-        // There are no extra fields to load, so the entity always reports ready.
-        return true;
+        // The line config is the only extra field. It is read once from lineInfo.xml and kept so
+        // that getAnaKey no longer parses the XML on every call. The entity reports ready only when
+        // that config names a known line type and the result image can be found.
+        IntValueHolder line = mBodyLineXmlBean;
+        if (line == null) {
+            line = getLineConfig();
+        }
+        if (line == null || !isKnownLineType(line.value)) {
+            return false;
+        }
+        mBodyLineXmlBean = line;
+        return hasMaterialImage();
+    }
+
+    /**
+     * Looks for the result image where getApplyBitmap reads it: on disk for online materials and in
+     * assets otherwise. Only its presence is checked; the image is not decoded.
+     */
+    public boolean hasMaterialImage() {
+        String path = getMaterialImagePath();
+        if (isOnline()) {
+            return new File(path).exists();
+        }
+        return assetExists(path);
+    }
+
+    private static boolean isKnownLineType(int key) {
+        return key >= MIN_LINE_TYPE && key <= MAX_LINE_TYPE;
     }
 
     /**
@@ -147,43 +181,70 @@
     public IntValueHolder getLineConfig() {
         InputStream in = null;
         try {
-            String pathXml = getContentDir() + "lineInfo.xml";
-            AssetManager assets = BaseApplication.getApplication().getAssets();
-
-            File file = new File(pathXml);
-
-            // A file on disk wins over an asset with the same path. If the asset manager is null,
-            // null is returned without parsing.
-            if (file.exists()) {
-                try {
-                    in = new FileInputStream(pathXml);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (assets == null) {
-                    return null;
-                }
-                try {
-                    in = assets.open(pathXml);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            in = openLineInfo(getContentDir() + LINE_INFO_NAME);
+            // Nothing could be opened, so there is nothing to parse.
+            if (in == null) {
+                return null;
+            }
             return new LineXmlParser().parse(in);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // The stream is closed here whichever branch opened it, and errors from close are
+            // The stream is closed here whichever source opened it, and errors from close are
             // ignored.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * A file on disk wins over an asset with the same path. Null is returned when neither can be
+     * opened or the asset manager is null.
+     */
+    private InputStream openLineInfo(String pathXml) {
+        File file = new File(pathXml);
+        if (file.exists()) {
+            try {
+                return new FileInputStream(pathXml);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        AssetManager assets = BaseApplication.getApplication().getAssets();
+        if (assets == null) {
+            return null;
+        }
+        try {
+            return assets.open(pathXml);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean assetExists(String path) {
+        AssetManager assets = BaseApplication.getApplication().getAssets();
+        if (assets == null) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+
             }
         }
     }
